A pengguna record is often filled in only partly: one screen sets just the name, another just the phone, gender and password. The code that saves the record to preferences probably writes every field each time, because the model cannot say which fields were actually given. An unset id or nelayan id reads 0, and an unset string reads null, so the saving code cannot skip them safely. The record should report which of its fields have been assigned, so storing it can cost only the fields that changed. Getters, setters and defaults must keep working exactly as they do now.

The class holds ten fields, each with a plain getter and setter and nothing else. Only the default constructor exists, so anything a caller never sets stays at 0 for `pengguna_id` and `nelayan_id` and at null for the eight strings. The existing comments already admit the weak spot. An unset `pengguna_id` cannot be told apart from a real id of 0. Code that compares nelayan ids with == treats an unset value as id 0. An unset `status_nelayan` reads null.

That ambiguity becomes a cost wherever the record is written out. I know the preferences manager copies fields off a `ModelPengguna` one by one, with a `putString` or `putInt` each for telp, foto, jenkel, `nelayan_id` and `status_nelayan`, and it builds a fresh model when reading back. The records handed around are often partial. One place sets only `pengguna_nama`. Another sets only telp, jenkel and password. A saving routine that sees such a record cannot skip the other fields, because null and 0 might be real values. So it probably writes all of them every time. That means redundant editor work on a path that runs on every profile change. It can also clobber stored values with defaults.

What is missing is knowledge the object already has at the moment a setter runs, and then throws away. I want the record to remember which setters have run. A single int used as a bit set is the cheapest way to do that. Each setter does one extra or-assignment. Asking about a field is one `&` and one compare. It allocates nothing and adds four bytes to the object.

I considered an unset sentinel for the ints, such as -1. That changes the defaults that callers and saved preferences rely on, and it does nothing for the strings. I also considered a separate boolean per field. That doubles the field count, and asking about several fields at once would need one call per field. Wrapper types like Integer would change the getter signatures that every caller compiles against. The bit set leaves every existing signature, default and return value alone.

The plan starts with ten public int constants, `FIELD_PENGGUNA_ID` as 1 and then `1 << 1` through `1 << 9` in field order, ending with `FIELD_STATUS_NELAYAN`. They have to be public because the callers who want to skip fields are the ones passing them. Next comes a private `assignedFields` int. Every setter gets one extra line, such as `assignedFields |= FIELD_PENGGUNA_TELP;`, placed after its assignment. At the end of the class go two readers. `getAssignedFields()` returns the raw mask, and `isSet(int fields)` returns `(assignedFields & fields) == fields`. A caller can or several bits together and ask about all of them in one test.

I mark `assignedFields` transient. Nothing in the class serialises itself; unlike the sibling `Pengguna` there is no Parcel support. But a record like this is probably passed through a reflection-based JSON mapper at some point, and such mappers skip transient and static fields. That way the bookkeeping never appears next to the record's real fields in any payload or stored form. The constants are static, so they are skipped as well.

A bit is raised whenever the setter runs, whatever value it is given. Calling `setPengguna_nama(null)` still marks the name as assigned. I think that is the right reading, because the caller explicitly said "this field is null now", and a saving routine should pass that on. The same goes for zero. The auth flow calls `setNelayan_id(0)` on purpose, and with this change that explicit 0 becomes distinguishable from a record that never mentioned a nelayan id. Bits are never cleared. Nothing in the class resets fields, so there is nothing to pair a clear with.

Here is a concrete case. A fresh `ModelPengguna` has only `setPengguna_telp("0812")` called on it. Today `getPengguna_nama()` returns null and `getNelayan_id()` returns 0, exactly as if those had been set to null and 0. With the change, the getters return the same null and 0. `getAssignedFields()` returns 8, which is `FIELD_PENGGUNA_TELP`, and `isSet(FIELD_PENGGUNA_NAMA)` is false, so a saver can write one key instead of all of them.

The model built in the auth flow sets id, email, foto, level, status and nelayan id. Its mask comes out as 1 + 4 + 16 + 128 + 512 + 256 = 917. `isSet(FIELD_PENGGUNA_ID | FIELD_NELAYAN_ID)` is true, while `isSet(FIELD_PENGGUNA_TELP)` is false. The or-ed query answers for both ids in one expression.

One edge case comes straight from the bitwise form: `isSet(0)` returns true, since no bits are asked for and every requested bit is present. That matches the "all of these" meaning and needs no special case, so I document it implicitly through the "every bit in fields" wording. Passing bits outside the ten defined ones simply yields false, because no setter ever raises them. I also have to mend two comments. The one on `pengguna_id` now points to `isSet(FIELD_PENGGUNA_ID)` as the way to separate an unset id from a real 0. The one on `nelayan_id` gains the same pointer. The header comment stays true, because unset fields still keep their defaults.

Nothing else in the file changes: every getter body, every assignment and every default stays as written, so all current call sites compile and behave the same. Actually skipping untouched keys when saving is the job of the preferences manager. That is a follow-up there, and this change only makes it possible. A test should check several things. A new instance reports 0 from `getAssignedFields()`. Each setter raises exactly its own bit, with ten setters giving ten distinct powers of two. Setting null or 0 still marks the field. `isSet` with an or-ed pair is true only when both bits are set. All getters keep returning the same values before and after any combination of setters.

@@ -9,8 +9,30 @@
 public class ModelPengguna {
 
     /**
-     * An int, so a record whose id was never set reads 0 and can't be told apart from a real id of
-     * 0.
+     * Bits reported by getAssignedFields and tested by isSet, one per field. A bit is raised
+     * whenever the matching setter runs, whatever the value, so a caller that stores or sends the
+     * record can skip every field that was left at its default.
+     */
+    public static final int FIELD_PENGGUNA_ID = 1;
+    public static final int FIELD_PENGGUNA_NAMA = 1 << 1;
+    public static final int FIELD_PENGGUNA_EMAIL = 1 << 2;
+    public static final int FIELD_PENGGUNA_TELP = 1 << 3;
+    public static final int FIELD_PENGGUNA_FOTO = 1 << 4;
+    public static final int FIELD_PENGGUNA_JENKEL = 1 << 5;
+    public static final int FIELD_PENGGUNA_PASSWORD = 1 << 6;
+    public static final int FIELD_PENGGUNA_LEVEL = 1 << 7;
+    public static final int FIELD_NELAYAN_ID = 1 << 8;
+    public static final int FIELD_STATUS_NELAYAN = 1 << 9;
+
+    /**
+     * Which setters have run, as FIELD_ bits. Transient so that it never shows up next to the
+     * record's own fields when the object is written out by reflection.
+     */
+    private transient int assignedFields;
+
+    /**
+     * An int, so a record whose id was never set reads 0; isSet(FIELD_PENGGUNA_ID) tells that
+     * apart from a real id of 0.
      */
     private int pengguna_id;
     private String pengguna_nama;
@@ -22,7 +44,7 @@
     private String pengguna_level;
     /**
      * Also an int defaulting to 0. Code that compares nelayan ids with == treats an unset value as
-     * id 0.
+     * id 0; isSet(FIELD_NELAYAN_ID) shows whether it was assigned at all.
      */
     private int nelayan_id;
     /**
@@ -37,6 +59,7 @@
 
     public void setPengguna_id(int pengguna_id) {
         this.pengguna_id = pengguna_id;
+        assignedFields |= FIELD_PENGGUNA_ID;
     }
 
     public String getPengguna_nama() {
@@ -45,6 +68,7 @@
 
     public void setPengguna_nama(String pengguna_nama) {
         this.pengguna_nama = pengguna_nama;
+        assignedFields |= FIELD_PENGGUNA_NAMA;
     }
 
     public String getPengguna_email() {
@@ -53,6 +77,7 @@
 
     public void setPengguna_email(String pengguna_email) {
         this.pengguna_email = pengguna_email;
+        assignedFields |= FIELD_PENGGUNA_EMAIL;
     }
 
     public String getPengguna_telp() {
@@ -61,6 +86,7 @@
 
     public void setPengguna_telp(String pengguna_telp) {
         this.pengguna_telp = pengguna_telp;
+        assignedFields |= FIELD_PENGGUNA_TELP;
     }
 
     public String getPengguna_foto() {
@@ -69,6 +95,7 @@
 
     public void setPengguna_foto(String pengguna_foto) {
         this.pengguna_foto = pengguna_foto;
+        assignedFields |= FIELD_PENGGUNA_FOTO;
     }
 
     public String getPengguna_jenkel() {
@@ -77,6 +104,7 @@
 
     public void setPengguna_jenkel(String pengguna_jenkel) {
         this.pengguna_jenkel = pengguna_jenkel;
+        assignedFields |= FIELD_PENGGUNA_JENKEL;
     }
 
     public String getPengguna_password() {
@@ -85,6 +113,7 @@
 
     public void setPengguna_password(String pengguna_password) {
         this.pengguna_password = pengguna_password;
+        assignedFields |= FIELD_PENGGUNA_PASSWORD;
     }
 
     public String getPengguna_level() {
@@ -93,6 +122,7 @@
 
     public void setPengguna_level(String pengguna_level) {
         this.pengguna_level = pengguna_level;
+        assignedFields |= FIELD_PENGGUNA_LEVEL;
     }
 
     public int getNelayan_id() {
@@ -101,6 +131,7 @@
 
     public void setNelayan_id(int nelayan_id) {
         this.nelayan_id = nelayan_id;
+        assignedFields |= FIELD_NELAYAN_ID;
     }
 
     public String getStatus_nelayan() {
@@ -109,5 +140,22 @@
 
     public void setStatus_nelayan(String status_nelayan) {
         this.status_nelayan = status_nelayan;
+        assignedFields |= FIELD_STATUS_NELAYAN;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose setter has run on this object, or 0 for a
+     * freshly constructed one.
+     */
+    public int getAssignedFields() {
+        return assignedFields;
+    }
+
+    /**
+     * Returns true when every bit in fields has been assigned. Passing several FIELD_ bits or-ed
+     * together asks about all of them at once.
+     */
+    public boolean isSet(int fields) {
+        return (assignedFields & fields) == fields;
     }
 }
